The home screen's loading overlay is tied to a single row: it comes off as soon as the category 14 request ends, even when the other five rows are still waiting for their data. Users then see blank rows fill in underneath with no sign that loading is still going on. When the network is down it gets worse: every failed row pops its own toast, so up to six error toasts stack up. The overlay should stay until all six rows have ended, whatever the outcome. Network failures should be reported once, after the last row.

Right now onCreateView makes the loading overlay visible and then queues six category requests, one per row. Only makeJsonObjectRequestVideo6 ever touches loadinglayout. It hides the overlay in all three of its outcomes: after its adapter is set, in its JSONException catch, and in its error listener. The other five rows never hide it. The comment next to loadinglayout.setVisibility(View.VISIBLE) says exactly this: the overlay stays up until the row 6 request ends, and the other rows never hide it.

The six requests run in parallel and their responses arrive in any order. That makes the overlay's lifetime depend on one arbitrary request. If category 14 answers first, the overlay drops while rows 1 to 5 are still empty. If category 14 is slow and the others are fast, the overlay hides rows that are already usable. In neither case does the overlay mean what a user takes it to mean, which is that the screen is still loading.

The second weakness sits in the same error listeners. Each of the six rows has its own block that calls Toast.makeText with error.getMessage(), guarded by getActivity() != null. With no connectivity, all six requests fail and six toasts queue up one after another. Only the banner request's error listener and the oEmbed lookups' error listeners stay quiet. Both problems have the same root: the six rows are treated as unrelated loads when they are really one screen load.

So I want a small piece of state that treats the six row requests as one unit. It needs a count of rows still pending, a count of rows that failed on the network, and the message of the latest such failure. Each row reports its end to one private method, onRowFinished. It gets null when a response arrived, whether it parsed or not, and the VolleyError when the network failed. When the pending count reaches zero, that method hides loadinglayout, and if any row failed on the network it shows a single toast.

I reset the counters right after loadinglayout.setVisibility(View.VISIBLE) in onCreateView, so showing the overlay and arming the countdown happen together. The number six is tied to the six makeJsonObjectRequestVideoN calls, so I give it a named constant, ROW_COUNT, instead of a bare literal. Whoever adds a seventh row then has one obvious place to change.

I considered putting the call inside the try after setAdapter and again inside the catch. Instead I call onRowFinished(null) once, after the try/catch in each onResponse. Exactly one of the two branches runs, so a single call after them is the same as one call per branch. It also can't be forgotten if the parsing body changes later. Each error listener gets one onRowFinished(error). Volley hands a request either to its listener or to its error listener, never both, and these requests are never cancelled. So every row reports exactly once per load.

Parse failures stay as they are from the user's point of view. Today the catch blocks log and hide the header, and row 6's also hides the overlay, with no toast. Passing null from onResponse keeps that: a malformed row counts as ended, but it does not count as failed and produces no toast. Only network errors and timeouts, which reach onErrorResponse after the DefaultRetryPolicy with its 5000 ms initial timeout runs out, feed the failure count.

Row 6 loses its special role. Its three loadinglayout.setVisibility(View.GONE) calls go away, together with the two comments explaining them. It also stops showing its own toast. From then on it behaves like rows 1 to 5, so its javadoc, which says all three outcomes hide loadinglayout, has to be reworded. Row 1 carries the comment explaining why getActivity() may be null before toasting. That explanation moves into onRowFinished, where the only toast now lives, and the row 1 comment becomes a short note that the toast is deferred.

Threading needs no extra care, and the existing javadoc on makeJsonObjectRequestVideo1 already says why: Volley calls both listeners on the main thread. The counters are therefore only read and written on one thread, and plain int fields are enough. There is also no race between onCreateView arming the countdown and the first response, because responses are delivered after onCreateView has returned.

One edge case is a callback that arrives when the countdown is already at zero. This is probably only possible with a late delivery from a view that has since been torn down, because within one load the count of callbacks is exactly ROW_COUNT. I let onRowFinished return at once when pendingRows is not above zero. The count then never goes negative, and a stray callback can't hide the overlay or toast a second time. A late callback from an old view while a new view is already counting down would still be miscounted. That is no worse than today, since those stale listeners already write into fields that point at the new view's widgets. Cancelling stale requests is a separate concern.

For the toast text I keep what users see today, the Volley error message, now from the latest failing row instead of once per row. It can still be null, just as it can be now. I leave that alone rather than invent new wording.

Here is an example with no network. Today, row 6's error listener hides the overlay whenever it happens to fail, and six toasts with the error message are queued. Under the new lines, pendingRows starts at 6 and each error decrements it and raises failedRows, giving 6 failures when the count reaches 0. The overlay comes off after the sixth failure and exactly one toast appears. A mixed example: rows 1 and 3 time out and the rest succeed. Today there are two toasts, and the overlay's timing depends only on row 6. Now the overlay stays until all six have ended, failedRows is 2, and one toast shows the message of whichever of the two failed last.

A test should pin down a few behaviours, probably by driving the listeners directly or through a stubbed request queue. The overlay must stay visible after five of the six callbacks, in any order including row 6 first, and be gone after the sixth. All-success produces no toast. A parse failure alone produces no toast but still counts toward hiding the overlay. Any number of network failures from one to six produces exactly one toast. A seventh, stray callback after completion neither toasts nor throws. The header-hiding behaviour of each row should be checked to stay as it is, since those lines are untouched.

@@ -137,9 +137,12 @@
 
 
         loadinglayout=view.findViewById(R.id.loadinglayout);
-        // The loading overlay stays up until the row 6 request (category 14) ends in success,
-        // parse error or network error. The other rows never hide it.
+        // The loading overlay stays up until every one of the six row requests below has ended in
+        // success, parse error or network error; onRowFinished counts them down and hides it.
         loadinglayout.setVisibility(View.VISIBLE);
+        pendingRows = ROW_COUNT;
+        failedRows = 0;
+        lastRowError = null;
         text6=view.findViewById(R.id.text6);
         text5=view.findViewById(R.id.text5);
         text4=view.findViewById(R.id.text4);
@@ -199,6 +202,47 @@
         swipeTimer.cancel();
         handler.removeCallbacks(Update);
         super.onDestroyView();
+    }
+
+    /**
+     * Number of rows on the home screen, one per makeJsonObjectRequestVideoN call in onCreateView.
+     */
+    static final int ROW_COUNT = 6;
+    /**
+     * Rows whose request has not ended yet in the current load, how many of the ended ones failed
+     * on the network, and the message of the latest such failure. All three are reset in
+     * onCreateView when the overlay is shown, just before the row requests are queued.
+     */
+    int pendingRows = 0;
+    int failedRows = 0;
+    String lastRowError;
+
+    /**
+     * Called exactly once per row request when it ends: with null after a response (parsed or
+     * not) and with the Volley error after a network failure. Once the last row has ended the
+     * loading overlay is hidden and, if any row failed on the network, a single toast reports it
+     * instead of one toast per failed row.
+     */
+    private void onRowFinished(VolleyError error) {
+        // A callback arriving after the count has already reached zero belongs to no running
+        // load, so it must not hide the overlay or toast a second time.
+        if (pendingRows <= 0) {
+            return;
+        }
+        if (error != null) {
+            failedRows++;
+            lastRowError = error.getMessage();
+        }
+        pendingRows--;
+        if (pendingRows > 0) {
+            return;
+        }
+        loadinglayout.setVisibility(View.GONE);
+        // The fragment may have been detached by the time the last response arrives, so
+        // getActivity() can be null and no toast is shown then.
+        if (failedRows > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), lastRowError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,6 +302,8 @@
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
                     text1.setVisibility(View.GONE);
                 }
+                // Success and parse failure both count as this row having ended, without a toast.
+                onRowFinished(null);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -265,11 +311,8 @@
                 // Network errors and timeouts (after the retry policy below runs out) end here.
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 text1.setVisibility(View.GONE);
-                // The fragment may have been detached by the time the response arrives, so
-                // getActivity() can be null and no toast is shown then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The failure is reported in one toast once all rows have ended.
+                onRowFinished(error);
 
             }
 
@@ -326,15 +369,14 @@
 
 
                 }
+                onRowFinished(null);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 text2.setVisibility(View.GONE);
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onRowFinished(error);
 
             }
 
@@ -391,15 +433,14 @@
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
 
                 }
+                onRowFinished(null);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 text3.setVisibility(View.GONE);
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onRowFinished(error);
 
             }
 
@@ -454,15 +495,14 @@
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
 
                 }
+                onRowFinished(null);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 text4.setVisibility(View.GONE);
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onRowFinished(error);
 
             }
 
@@ -516,15 +556,14 @@
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
 
                 }
+                onRowFinished(null);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 text5.setVisibility(View.GONE);
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onRowFinished(error);
 
             }
 
@@ -537,8 +576,8 @@
     }
 
     /**
-     * Same flow as row 1 for recylerview6 and text6. In addition, all three outcomes hide
-     * loadinglayout, since this is the only request that removes the overlay.
+     * Same flow as row 1, filling recylerview6 and hiding text6 on failure. Like every other row
+     * it only reports its end to onRowFinished, which decides when the overlay comes off.
      */
     private void makeJsonObjectRequestVideo6(final String url) {
 
@@ -574,27 +613,20 @@
 
                     adapter6=new NewVideoAdapter(getActivity(),listdata);
                     recylerview6.setAdapter(adapter6);
-                    // Hidden only after the adapter is set, so on success the overlay comes off
-                    // just as this row gets its content.
-                    loadinglayout.setVisibility(View.GONE);
 
                 } catch (final JSONException e) {
                     text6.setVisibility(View.GONE);
-                    loadinglayout.setVisibility(View.GONE);
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
 
                 }
+                onRowFinished(null);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without this the overlay would stay on screen for good when this request fails.
-                loadinglayout.setVisibility(View.GONE);
                 text6.setVisibility(View.GONE);
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onRowFinished(error);
 
             }
 
